A field can restrict which characters may be typed and can cap the length of the input, but not both. Whichever of setEditChangeRegexPattern and setInputMaxLength is called last silently cancels the other, so a digits-only field with a limit loses one of its rules depending on call order.

Both rules should hold together, in either order, and disallowed characters should not use up the limit. Setting an empty pattern should drop only the character rule and leave the limit in force. Since that no longer lifts a limit, callers need clearInputMaxLength() to do so, after which the recorded maximum reads 0.

The two setters share one resource, the filter array on the EditText, and each treats it as its own. setEditChangeRegexPattern calls setFilters with an array holding only filterInput, or with an empty array when the pattern is empty. setInputMaxLength calls setFilters with an array holding only a LengthFilter. Since setFilters replaces the array rather than extending it, the second call always wipes out the first. The comments at both places admit this, so it is known behaviour, but a form author who chains the two setters has no sign of it at the call site.

What makes it worse is that the recorded state goes out of step with what is enforced. If the limit is set to 4 first and the pattern [0-9]* second, inputMaxLength still holds 4 while no LengthFilter is installed. Entering 12345678 then keeps all eight digits. In the reverse order regexPattern2 still holds the pattern, but the field accepts the letter a without complaint, and the mismatch listener never hears about it because filterInput is no longer in the array.

The fix I want is to let each setter record its own rule and then have one private method build the array from everything recorded. The pattern already has a field. For the limit I add maxLengthFilter, which is null until a limit is set. I could test inputMaxLength for being greater than 0 instead, but a call with 0 today installs a LengthFilter of 0, which blocks all input, and reading 0 as no limit would quietly change that. A separate nullable filter keeps the two cases apart.

Another option is to read the current array from the EditText and append to it. That would need a way to recognise and replace the filter from an earlier call, otherwise a second setInputMaxLength stacks a second limit and a field can never be widened from 4 to 8. Rebuilding from the recorded rules avoids this. It also means that a filter someone places on the EditText directly is still overwritten by the next setter call, exactly as happens now, so I am not taking on that case.

The order inside the array matters, because each filter works on what the previous one produced. I put the pattern first. Take the pattern [0-9]*, a limit of 4, and the plain string 1a2b3c4d going into an empty field in one go. With the pattern set first and the limit last, the present code cuts this to 1a2b, letters included. With the limit running first and the pattern second, the result would be 12, because the letters use up half of the allowance. With the pattern first, filterInput strips the letters to leave 1234, and the LengthFilter then has nothing to cut.

Pattern first also gives sensible listener behaviour. A valid digit typed into a full field makes a text that matches [0-9]*, so filterInput returns source without notifying, and the LengthFilter drops the digit silently. That is right, since the character is not a mismatch. A letter typed into the same full field still notifies, which I also consider right. There is one limit to accept: a pattern that only matches certain complete lengths can match before the cut and not after it. Such a pattern hardly suits filtering while typing anyway, because the intermediate texts would fail it.

An empty pattern changes meaning slightly. Today it removes every filter, the limit included, and afterwards it will remove only the character rule. That follows from treating the rules as independent, but it takes away the only route these two setters offer for lifting a limit. So I add clearInputMaxLength, which nulls the filter, resets inputMaxLength to 0 and rebuilds the array. I prefer a named method to a magic negative argument, because a negative limit currently behaves as a limit that lets nothing in.

For callers, the setters keep their signatures and still return this, and a field that uses only one of the two gets the same single filter as before. The parking fee screen sets a character pattern on its car number field, and several form items extend this class; whether any of them also sets a limit still has to be checked, because such a field will start enforcing both rules. That is the intended difference. Text already in the field is not trimmed when a rule changes, since setFilters only affects later input.

Several comments would become false and have to follow: the class header, which says only the last call stays active, the notes in both setters, and the one on inputMaxLength. The remark in filterInput that returning source accepts the edit unchanged also needs a qualifier, as the limit may now shorten the insertion afterwards.

A test should set the pattern [0-9]* and a limit of 4 in both orders, put in 1a2b3c4d, and expect 1234 each time. It should then set an empty pattern and expect abcdef to become abcd, and after clearInputMaxLength expect abcdef whole and a recorded maximum of 0. A last case should fill the field, add one more digit, and check that the listener stays silent. The InputFilter calls need real Android text classes, so this probably belongs with the tests that already construct fields with a context.

@@ -4,8 +4,9 @@
  * strips characters and notifies a RegexMismatchListener. At submit time getErrorMsg checks for
  * empty input and then the FormField regex pattern, switching text color and background through
  * showError and clearError. The cursor and handle colors are changed through reflection on
- * TextView internals. setEditChangeRegexPattern and setInputMaxLength each replace the whole
- * filter array, so only the one called last stays active.
+ * TextView internals. setEditChangeRegexPattern and setInputMaxLength can be combined in any
+ * order: the filter array is rebuilt from both settings, with the pattern applied before the
+ * length limit.
  */
 package app.adapter;
 
@@ -55,10 +56,14 @@
 
     private String regexPattern2; // 可以将EditText的内容过滤掉不需要输入的字符, 例如: 只允许输入数字、字母等等... 如果正则表达式是正确的, 可以将用户输入错误的字符过滤掉
     /**
-     * Recorded only for getInputMaxLength; the enforced limit is the LengthFilter installed by
-     * setInputMaxLength.
+     * Recorded only for getInputMaxLength, and 0 while no limit is set; the enforced limit is
+     * maxLengthFilter.
      */
     private int inputMaxLength; // 可设置输入字符的最大数量
+    /**
+     * Null while no limit is set, which keeps "no limit" apart from a limit of 0.
+     */
+    private InputFilter maxLengthFilter;
 
     private ImageView rightIcon; // 右边显示的图标
 
@@ -218,7 +223,8 @@
         // Rebuilds the text as it would read after the edit: the kept prefix, the inserted slice
         // of source and the kept suffix.
         CharSequence concat = TextUtils.concat(target.subSequence(0, dstart), source.subSequence(start, end), target.subSequence(dend, target.length()));
-        // Returning source accepts the edit unchanged once the whole resulting text matches.
+        // Returning source passes the edit on once the whole resulting text matches; a length
+        // limit runs after this filter and may still shorten the insertion.
         if (Pattern.matches(regexPattern2, concat)) return source;
         if (nonMatchListener != null) nonMatchListener.onRegexMismatch(this);
         // Spannable sources are rejected outright with an empty replacement.
@@ -229,6 +235,24 @@
         // Then removes each leftover character from source, so the example returns 1; an empty
         // leftover rejects the whole insertion.
         return TextUtils.isEmpty(unwantedChars) ? "" : source.toString().replaceAll("[" + Pattern.quote(unwantedChars) + "]", "");
+    }
+
+    /**
+     * Rebuilds the filter array from the current pattern and length limit, so that setting one
+     * never drops the other. Text already in the field is not filtered again.
+     */
+    private void installInputFilters() {
+        InputFilter patternFilter = TextUtils.isEmpty(regexPattern2) ? null : this::filterInput;
+        if (patternFilter != null && maxLengthFilter != null) {
+            // The pattern goes first, so characters it strips do not count towards the limit.
+            editText.setFilters(new InputFilter[]{patternFilter, maxLengthFilter});
+        } else if (patternFilter != null) {
+            editText.setFilters(new InputFilter[]{patternFilter});
+        } else if (maxLengthFilter != null) {
+            editText.setFilters(new InputFilter[]{maxLengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     // 透过反射修改游标的颜色
@@ -339,13 +363,9 @@
 
     public EditTextField setEditChangeRegexPattern(String regexPattern2) {
         this.regexPattern2 = regexPattern2;
-        // A non-empty pattern installs filterInput as the only filter; an empty one removes all
-        // filters, including a LengthFilter from setInputMaxLength.
-        if (!TextUtils.isEmpty(regexPattern2)) {
-            editText.setFilters(new InputFilter[]{this::filterInput});
-        } else {
-            editText.setFilters(new InputFilter[0]);
-        }
+        // An empty pattern removes only the character filter; a limit from setInputMaxLength
+        // stays in force.
+        installInputFilters();
         return this;
     }
 
@@ -408,9 +428,21 @@
     }
 
     public EditTextField setInputMaxLength(int inputMaxLength) {
-        // Replaces any regex filter installed by setEditChangeRegexPattern.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        // Replaces an earlier limit; a pattern from setEditChangeRegexPattern stays in force.
+        maxLengthFilter = new InputFilter.LengthFilter(inputMaxLength);
         this.inputMaxLength = inputMaxLength;
+        installInputFilters();
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by setInputMaxLength, after which getInputMaxLength returns 0. The
+     * setEditChangeRegexPattern pattern is not affected.
+     */
+    public EditTextField clearInputMaxLength() {
+        maxLengthFilter = null;
+        inputMaxLength = 0;
+        installInputFilters();
         return this;
     }
 
